The video view always scales the picture to cover the whole screen and crops whatever overflows, plus a little extra overscan. For 16:9 video on a portrait phone this throws away most of the frame: only a narrow slice of the middle stays visible. Some screens need to show the entire picture instead, letterboxed inside the screen without any crop. Callers should be able to choose between today's cover-and-crop behaviour and a fit-inside behaviour, and switch at runtime. Cover-and-crop stays the default, so existing screens look exactly as they do now.

Right now `configureTransform` builds the matrix in two steps. `setRectToRect(viewRect, videoRect, FILL)` maps the screen-sized view rectangle onto the video rectangle centred in it. That undoes the texture's stretch to the view and leaves the picture at its native pixel size. The `postScale` around the centre then multiplies both axes by `Math.max(viewHeight / mRatioHeight, viewWidth / mRatioWidth) + 0.05f`. Because it uses the larger ratio, the picture always covers the screen. The added 0.05 is a fixed overscan on top of that. There is no way to ask for anything else, so any screen that needs to show the whole frame cannot use this view.

The fix follows from how the scale is computed. Covering the screen uses the larger of the two fill ratios, and fitting inside it uses the smaller one. Everything else stays the same: the `setRectToRect` step, centring on `centerX`/`centerY`, and the early return when any size is zero. So the option only has to pick between `Math.max` and `Math.min`. The overscan belongs to the crop mode only. In fit mode it would push the picture past the screen edge on the long axis and crop a sliver again, which is the opposite of what the mode promises.

Here is an example with the numbers already in the file's comment: a 1080x1920 screen and a 1280x720 video. The first step scales x by 1280/1080 ≈ 1.185 and y by 720/1920 = 0.375. In crop mode the post-scale is max(2.667, 0.844) + 0.05 ≈ 2.717, giving roughly 3478x1956 on screen. Only the middle 1080 of those 3478 columns are visible. In fit mode the post-scale is min(2.667, 0.84375) = 0.84375. That gives 1280·0.84375 = 1080 wide and 720·0.84375 = 607.5 tall: the full frame across the screen width with bars above and below. For a portrait 720x1280 video on the same screen, the ratios are 1.5 for both axes. Crop gives 1.55 and trims a little on each side, and fit gives exactly 1.5 and fills the screen with nothing cut off.

To express the choice I use a small public enum nested in the view, `ScaleMode`, with `CENTER_CROP` and `FIT_CENTER`. I choose an enum over a boolean because the names explain themselves at the call site. It also leaves room for a stretch mode later without changing the setter. The names match the scale types Android developers already know from `ImageView`.

The mode is held in a field that defaults to `CENTER_CROP`. This matters for compatibility. One caller constructs the view and sets the manager, and another only constructs it. Neither knows about the new option, and both must keep getting the cropped picture. With that default, `configureTransform` takes the `Math.max(...) + CROP_OVERSCAN` branch. `CROP_OVERSCAN` is the same 0.05f, now named so the two branches read clearly. So the matrix for every existing caller is identical to today's.

Next is when the new mode takes effect. The transform is only rebuilt in `onMeasure`, and the view forces one measure when it is attached. A setter that only stored the field would leave the old matrix on screen until something else triggered layout. So `setScaleMode` rebuilds the transform immediately, but only when a `VideoManager` is already set. `configureTransform` dereferences the manager's player, and the file's header already says the manager must be set before the first measure. If the manager is not set yet, the setter only records the mode. The measure forced in `onAttachedToWindow`, or the next layout pass, then applies it. The header comment says callers should set the manager before that point, so they should.

Calling `configureTransform` directly is also cheaper than `requestLayout()`, which would re-measure the whole subtree just to reach one matrix. To avoid repeating the screen-size lookup, I pull the call into a private `applyScreenTransform()`. `onMeasure` and `setScaleMode` both use it, so they always compute from the same screen dimensions and the same zero rotation.

Some edge cases. Setting the mode it already has returns early and does no work. Passing null throws `IllegalArgumentException`, because a null mode would otherwise quietly fall into the crop branch and hide a caller bug. If the player has no video size yet, `configureTransform` still returns early and leaves the current transform alone. That matches today's behaviour, and the first measure after the size arrives picks up the chosen mode. The setter calls `setTransform`, so it should be called on the UI thread like any other view mutator. I assume callers already treat the view that way.

I also need to keep the comments true. The file header says the transform always covers the screen and crops the overflow, so it has to say that this is the default and that a fit mode exists. The comment inside `configureTransform` says the post-scale multiplies by the larger fill ratio plus 0.05. It needs to say that this holds for crop mode, and it should give the fit result for the same example. The `onMeasure` doc is still accurate about using the screen size and rebuilding on each measure, so I leave it alone.

I keep the existing log lines exactly as they are, including the "scale =" line, since they don't depend on the mode. The logged scale value itself now differs in fit mode, which is what someone reading the log would want to see.

A test should pin down several things. The default mode is `CENTER_CROP`. With a 1080x1920 screen and a 1280x720 player size, the matrix in crop mode has a post-scale of about 2.717, and in fit mode exactly 0.84375. Switching modes after the manager is set changes the transform without a layout pass. Setting a mode before the manager exists must not throw. The null-argument rejection should also be covered. Mapping the video rectangle through each matrix and checking that the fit result lies inside the screen bounds, while the crop result contains them, is a robust way to assert this.

The rest of the file is untouched: the constructors, `TextureSize`, the size getters, and the attach and detach handling. Every existing line that constructs the view and passes it a manager compiles and behaves the same. The enum and the setter/getter pair are purely additive on the public surface.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that, on every measure pass, sets a transform so the video from the VideoManager's
- * player keeps its aspect ratio while covering the whole screen, cropping the overflow.
+ * player keeps its aspect ratio. By default it covers the whole screen, cropping the overflow;
+ * setScaleMode(ScaleMode.FIT_CENTER) instead fits the whole picture inside the screen.
  * setVideoManager must be called before the first measure, because configureTransform reads the
  * player's video size through the manager. Attaching to a window forces a measure so the transform
  * is applied straight away.
@@ -19,8 +20,21 @@
 import sg.zennetra.util.Tools;
 
 public class VideoTextureView extends TextureView {
+    /**
+     * How the video is placed on the screen. CENTER_CROP scales it until it covers the whole
+     * screen, cropping the overflow; FIT_CENTER scales it until it fits inside the screen, leaving
+     * bars along the short sides.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    private static final float CROP_OVERSCAN = 0.05f;
+
     private TextureSize textureSize;
     private VideoManager videoManager;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -46,6 +60,28 @@
     }
 
     /**
+     * Chooses how the video is placed on the screen; the default is CENTER_CROP. If the manager is
+     * already set the transform is rebuilt at once, otherwise the mode is applied on the next
+     * measure.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (videoManager != null) {
+            applyScreenTransform();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * The transform uses the screen size rather than the measured spec, so the view is taken to
      * fill the screen; rebuilding it on each measure picks up the video size once the player
      * reports one.
@@ -54,6 +90,10 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Tools.logWarn("VideoTextureView", "onMeasure widthMeasureSpec: " + widthMeasureSpec + " heightMeasureSpec: " + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyScreenTransform();
+    }
+
+    private void applyScreenTransform() {
         configureTransform(AppConstants.getScreenWidth(JoyoApp.getInstance()), AppConstants.getScreenHeight(JoyoApp.getInstance()), 0);
     }
 
@@ -74,11 +114,18 @@
 
         videoRect.offset(centerX - videoRect.centerX(), centerY - videoRect.centerY());
         // The view rectangle is mapped onto the video rectangle centred in it, scaling x by
-        // videoW/viewW and y by videoH/viewH; the post-scale multiplies both by the larger fill
-        // ratio plus 0.05. For a 1080x1920 screen and 1280x720 video this gives 1.185 and 0.375
-        // times 2.717, a picture about 3478x1956, still 16:9 and just taller than the screen.
+        // videoW/viewW and y by videoH/viewH. In CENTER_CROP the post-scale multiplies both by the
+        // larger fill ratio plus 0.05. For a 1080x1920 screen and 1280x720 video this gives 1.185
+        // and 0.375 times 2.717, a picture about 3478x1956, still 16:9 and just taller than the
+        // screen. In FIT_CENTER it uses the smaller ratio with no overscan: 0.84375, a picture
+        // 1080x607.5 that spans the screen width with bars above and below.
         matrix.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.FILL);
-        final float scale = Math.max((float) viewHeight / mRatioHeight, (float) viewWidth / mRatioWidth) + 0.05f;
+        final float scale;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            scale = Math.min((float) viewHeight / mRatioHeight, (float) viewWidth / mRatioWidth);
+        } else {
+            scale = Math.max((float) viewHeight / mRatioHeight, (float) viewWidth / mRatioWidth) + CROP_OVERSCAN;
+        }
         Log.w("VideoTextureView", "scale =" + scale + " centerX=" + centerX + " centerY=" + centerY);
         matrix.postScale(scale, scale, centerX, centerY);
         setTransform(matrix);
